When the selected environment is a custom mock, the debug dialog that asks for its address lets OK be pressed whatever the field holds. An empty field or a bare "http://" is handed on just like a usable address, although neither can reach a mock server. OK should be available only while the field holds a complete address, meaning one with both a scheme and a host. It should be greyed out otherwise, from the moment the dialog opens and as the text changes. An address typed without a scheme can then no longer be confirmed. Cancel and all other environments stay as they are.

In the custom mock branch, OK is wired to an EditTextConfirmListener that receives the state, the environment and the edit field, and the dialog is then simply shown. Nothing between those steps looks at the text, so the button is live for any content. The debug menu reaches this code by passing kind 2 with its selector dialog, so this is the ordinary route for anyone choosing a custom mock, and a half-typed address is easy to send on by mistake.

Two inputs show the gap. With an empty field, pressing OK today invokes the confirm listener with a field whose text is "". With "http://" the same happens, and the listener gets a scheme with nothing behind it. Whether that listener rejects such text itself still has to be checked, but even if it does, the user only learns of it after the press. Under the new lines, Uri.parse("") has no scheme, so OK is disabled. "http://" parses to the scheme "http" with an empty host, so OK is disabled there too. As soon as one letter follows the slashes, the host is that letter and OK becomes enabled.

I prefer disabling the button to checking inside the click handler. An alert dialog normally closes on any button press, so a check made at click time would have to reopen the dialog or show a message, and the typed text could be lost on the way. A disabled button keeps the user in the field with the text intact, and it needs no new wording or translation. It also leaves EditTextConfirmListener alone, with the same three arguments as before.

The rule itself should be modest. Testing only for non-empty text would let "http://" through, which is the likeliest unfinished value. A strict pattern for web addresses could go wrong the other way and refuse short machine names or unusual ports, which are common for mock servers. Asking Uri for a scheme and a host sits between the two. It does not restrict which scheme is used, so something other than http still passes. I am not trying to prove that the server exists, only that the address is complete enough to name one.

The cost is that text without a scheme, such as a bare machine name, can no longer be confirmed. Uri finds no host in it, and something with a port after the colon would even have its first part read as a scheme, still with no host. If a stored value of that form exists and is put into the field, the dialog opens with OK greyed out until a scheme is typed. That seems right for a field meant to hold a URL, but it is a visible difference and belongs in the request.

Whitespace needs a small decision. "http:// " with a trailing space would otherwise count as having a host made of a blank, so I trim the text before parsing it. The trimming serves the judgement only: the field is not rewritten, and the confirm listener still reads exactly what the user typed.

The order of steps matters. The dialog's buttons are not reachable from the custom view until the dialog has been shown, so the lookup has to follow show(). From there the root of the inflated view is the dialog's own window, and android.R.id.button1 is the platform id for a positive button. I expect the OK label to sit on that button, and that is worth confirming on a device. Because the field probably already holds text when the dialog opens, listening for later changes is not enough. The watcher therefore also judges the current text once, straight after it is attached.

A test should open the dialog for a custom mock and pin down OK as disabled for "", for blanks, for "http://" with and without a trailing space, and for a name without a scheme. It should see OK enabled for a scheme plus host, with and without a port, and disabled again once the host is deleted. It should also check the state right after opening, before any typing, and that Cancel stays enabled throughout. For an environment that is not a custom mock, the selection should still be emitted on selectionSubject without this dialog.

@@ -8,6 +8,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
  * <ol start="0">
  *   <li>Restart the untrusted network activity</li>
  *   <li>Close the remove vehicle activity</li>
- *   <li>Apply the selected environment, asking for a custom mock first</li>
+ *   <li>Apply the selected environment, asking for a complete custom mock URL first</li>
  *   <li>Confirm the account deletion</li>
  *   <li>Otherwise run the given {@link Runnable}</li>
  * </ol>
@@ -96,6 +100,12 @@
                 new EditTextConfirmListener(state, customMockEnvironment, editText));
           builder.d(android.R.string.cancel, new MultiDismissListener(1));
           builder.a().show();
+          // The OK button can be reached from the view only once the dialog is shown. The text
+          // already in the field is judged at once, later changes as they are typed.
+          final View confirmButton = view.getRootView().findViewById(android.R.id.button1);
+          final UrlWatcher urlWatcher = new UrlWatcher(confirmButton);
+          editText.addTextChangedListener(urlWatcher);
+          urlWatcher.afterTextChanged(editText.getText());
         } else {
           state.selectionSubject.onNext(environment);
         }
@@ -117,4 +127,33 @@
         runnable.run();
     }
   }
+
+  /**
+   * Keeps a button enabled only while the watched text is a URL with both a scheme and a host.
+   */
+  private static final class UrlWatcher implements TextWatcher {
+
+    private final View button;
+
+    UrlWatcher(View button) {
+      this.button = button;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // Trimmed for the check only, so that a blank after the slashes does not pass as a host.
+      final Uri uri = Uri.parse(text.toString().trim());
+      button.setEnabled(!TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost()));
+    }
+  }
 }
